A learner who completes the match round in a vocabulary lesson gets a button that leads on to the picture memory scene. If Android rebuilds the screen after that, for example on a rotation or after reclaiming it in the background, the pass is forgotten: the button no longer leads on, and the learner faces the round again before being able to continue. A completed round should still count as completed when the screen comes back, with the cards put away and the continue button ready. Stored lesson progress and an unfinished round should behave as they do today.

The completed round lives only in `passed`, a plain field that starts as false. `onRoundReady` sets it when the cards are put away, and `onClick` consults it to decide whether `btnNewGame` opens `PictureMemoryForm` or falls through to the match game's own handler. Nothing writes the field into the saved instance state, and `onCreate` hands `savedInstanceState` to the superclass without reading it. The level, course id and title survive a rebuild because they come from the intent, so the pass is the one piece of this class's state that gets lost.

Take a lesson opened with level 2 and course_id 7. The learner finishes the round, `passed` becomes true and the button gets the continue label. The screen is then rebuilt. Under the present lines the new instance has `passed` false, the dealt cards make `onRoundReady` return early, and a tap on `btnNewGame` goes to `super.onClick`. With the new lines the bundle carries true, the fresh cards are hidden at that same call, the button is labelled again, and the tap starts the picture memory scene with course_id 7. If the rebuild happens halfway through a round, the bundle carries false and the early return works exactly as before.

Restoring the boolean alone is not enough. The superclass deals a new set of cards when it is created, so the learner would see a live round while the button already leads elsewhere. I therefore also need to put that deal away. The hook is the right moment, because its comment says the match game calls it after dealing as well as on completion. Doing it at the end of `onCreate` would work only if dealing is finished by then, and I would rather not depend on that. For the same reason `passed` has to be read before `super.onCreate`, since the hook may run inside it.

I keep a second flag, `restoring`, instead of hiding cards whenever `passed` is true. `passed` never goes back to false within one instance, so testing it alone would also put away any later deal the match game might start on the same screen. `restoring` is true only for the first deal after a rebuild and is cleared as soon as that deal is hidden.

Letting the restored case fall through to the completion branch would be shorter, but that branch writes the next scene, 5 in the example or 2 at level 1. The original completion has already stored it, and the learner may since have moved further within the same unfinished lesson, in which case a second write would probably pull the stored scene back. So the restored path touches only the views. The continue label is needed on both paths, so it moves into a small helper that also returns the button.

The layout needs some care. The button can be tapped after a normal completion, so it cannot sit inside `cardsLayout`, but it may well sit in a panel that is hidden during play. I make the button and each of its parents visible, stopping at the activity's content view. For the cards I use `View.GONE`, which satisfies the not-visible condition in the hook; whether the match game itself uses gone or invisible still has to be checked, though the difference would only be one of spacing. Anything else the match game starts on dealing, such as a clock, also deserves a look.

A test should complete a round, recreate the activity, and assert that the cards are not visible, that the button shows the continue label, and that a tap starts `PictureMemoryForm` with the same extras. It should recreate twice in a row, because the restored pass has to be saved again. It should also recreate before completion and find the cards still in play, and confirm that a restore leaves the stored scene untouched.

@@ -23,11 +23,17 @@
     private var courseTitle = ""
     private var passed = false
 
+    // True when the screen is built again after a passed round, until its fresh cards are put away.
+    private var restoring = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val extras = intent.extras!!
         level = extras.getInt("level")
         courseId = extras.getInt("course_id")
         courseTitle = extras.getString("course_title") ?: ""
+        // Read before super.onCreate, which may already deal and call onRoundReady.
+        passed = savedInstanceState?.getBoolean(STATE_PASSED) ?: false
+        restoring = passed
         // The match game reads a topic for its title; the lesson's title replaces it.
         intent.putExtra("Topic", "-")
         super.onCreate(savedInstanceState)
@@ -38,14 +44,41 @@
 
     // The match game calls this after dealing, and when a round is complete, with the cards put away.
     override fun onRoundReady() {
-        if (findViewById<View>(R.id.cardsLayout).visibility == View.VISIBLE) return
+        val cards = findViewById<View>(R.id.cardsLayout)
+        if (cards.visibility == View.VISIBLE) {
+            if (restoring) showPassedRound(cards)
+            return
+        }
         passed = true
         if (level == 1) {
             if (courseId > UserPreferences.getVocabCoursePre(this)) UserPreferences.setVocabCourseScenePre(this, 2)
         } else if (courseId > UserPreferences.getVocabCourse(this)) {
             UserPreferences.setVocabCourseScene(this, 5)
         }
-        findViewById<Button>(R.id.btnNewGame).text = getContinueLabel(UserPreferences.getLanguage(this))
+        labelContinueButton()
+    }
+
+    // Puts the fresh cards away again; the next scene was stored when the round was passed.
+    private fun showPassedRound(cards: View) {
+        restoring = false
+        cards.visibility = View.GONE
+        // The button may sit in a panel that is hidden while the cards are in play.
+        var shown: View? = labelContinueButton()
+        while (shown != null && shown.id != android.R.id.content) {
+            shown.visibility = View.VISIBLE
+            shown = shown.parent as? View
+        }
+    }
+
+    private fun labelContinueButton(): Button {
+        val button = findViewById<Button>(R.id.btnNewGame)
+        button.text = getContinueLabel(UserPreferences.getLanguage(this))
+        return button
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSED, passed)
     }
 
     override fun onClick(v: View) {
@@ -59,4 +92,8 @@
         next.putExtra("words_count", 6)
         startActivity(next)
     }
+
+    companion object {
+        private const val STATE_PASSED = "course_round_passed"
+    }
 }
